The resource loader has no way to take back work it has started. When a screen starts a base resource init, a song list load or a song init and then goes away, the result still arrives later and the listener is still called, even though nobody wants it any more. Callers need to cancel pending operations, either one kind (base resources, song list, song init) or all of them at once, for example when a screen is destroyed. A cancelled operation must not notify its listener. Callers should also be able to ask whether anything is still pending.

Today every public operation on the loader builds a Params, creates a fresh LoadTask and hands it to AsyncTask's thread pool with executeOnExecutor. The loader keeps no handle on the task it has just started. Once a task is running, nothing can stop it or keep it from delivering. onPostExecute reads the listener field for the result type and calls success or failure. The header comment even points out that listeners are read only at delivery time, so whatever listener is set at that moment receives the result.

The weak Context reference covers only one case. It helps when the Context has already been collected by the time doInBackground runs, and then the task reports failure. It does nothing for the more common case, where the activity is finishing or destroyed but still reachable. In that case the work runs in full and the listener fires on a screen that is gone. The listeners are probably callback objects that the activities create and that touch their views. An init success or song init result that arrives after the screen is destroyed is at best wasted and at worst acts on dead UI. Nulling a listener through the setters is the only workaround today. It is awkward, and it does not stop a task from starting work that nobody will use.

So the loader needs to remember the tasks it has started. I add an ArrayList of LoadTask, mRunningTasks. A private start(Params) helper replaces the three copies of new LoadTask().executeOnExecutor(...). It creates the task, records it in the list, and then executes it with the same executor and the same Params as before. Each task also needs to know which operation it belongs to, so LoadTask gets a final mType set from p.type in a new constructor. That lets the cancel methods select tasks without reading Params, which only doInBackground sees.

The list is touched only on the main thread, and the field comment says so. The public methods must run there already, because AsyncTask's execute methods are meant to be invoked from the UI thread. onPostExecute and onCancelled are also delivered there. So a plain ArrayList with no locking is enough. A concurrent collection would only suggest a multi-threaded use that does not exist.

Cancelling goes through one private cancelTasks(int... types). It walks the list with an Iterator, calls cancel on every task whose mType is among the given types, and removes it. The public face is cancelBaseResourcesInit, which covers both TYPE_INIT_BASE_RESOURCES and TYPE_INIT_BASE_RESOURCES_FORCE because both report to the same listener. Next to it are cancelSongListLoad, cancelSongInit, and cancelAll, which passes all four codes. I keep the TYPE_ codes private and give one method per listener. That way a caller cancels in the same vocabulary it uses to start and listen, and it never sees the codes. Making the codes public and taking a type parameter would tie callers to values that are only an internal dispatch detail. I also add hasPendingTasks, which returns whether the list is non-empty. A screen can then avoid starting a second init while one is in flight, or decide whether cancelling is needed at all.

I call cancel(false), not cancel(true). The base resource work unzips files, and song init copies files to storage. Interrupting a thread halfway through that can leave partial files behind. Such files might later look like finished resources, depending on how ResourceHelper checks them, which I have not checked. With false, the work already under way runs to its end. What cancellation guarantees is that nothing is delivered. AsyncTask's finish step routes a cancelled task to onCancelled instead of onPostExecute. This holds even if cancel is called after doInBackground has returned but before the result reaches the main thread, so the listener is never called for a cancelled task.

To avoid pointless work, doInBackground also checks isCancelled() right after it fills in r.type. If the task was cancelled while it was still queued in the pool, it returns at once with success left at its false default. Nobody reads that Results, because the task will go to onCancelled anyway, but the zip or copy work is skipped. The check sits before the Context lookup, so an already cancelled task does not even touch the weak reference.

Bookkeeping on completion: onPostExecute now starts by removing this from mRunningTasks, and a new onCancelled(Results) override does the same. In the normal path, cancelTasks has already removed the task, so the second remove in onCancelled finds nothing, which ArrayList handles without complaint. Removing in both callbacks keeps the list accurate no matter how the task ends. Otherwise hasPendingTasks would report stale tasks forever, and the list would keep finished tasks reachable for as long as the loader is. Removing at the very top of onPostExecute also means that a listener which calls hasPendingTasks from inside its callback no longer counts its own task.

One example with the present lines: a song list screen calls initBaseResources(false) and is then closed while the unzip runs. The task has type 0. When it finishes, onPostExecute finds mBaseResInitListener set and calls onInitSuccess or onInitFailed on the old screen's callback. With the new lines, the screen calls cancelAll while closing. The type 0 task is marked cancelled and dropped from the list. The unzip finishes, because it was not interrupted. AsyncTask then calls onCancelled, and no listener runs.

A second example: the loader has a type 2 song list load and a type 3 song init pending, and the caller invokes cancelSongInit. Only the task whose mType is 3 matches, so it is cancelled and removed. The type 2 task stays in the list, hasPendingTasks still returns true, and onLoadSuccess or onLoadFailed arrives as usual. Once it is delivered, the list is empty and hasPendingTasks returns false.

Things that do not change: a loader on which no cancel method is ever called behaves exactly as before. start uses the same executor and the same single Params, and onPostExecute's switch runs untouched after the removal. The existing uses of born, initBaseResources(false), loadSongList and initSong(mSongBase), and the listener interfaces, keep their signatures, so current callers compile and get the same callbacks. The static synchronous counterparts are untouched. I extend the header comment so it mentions cancellation and the fact that running work is allowed to finish. I leave the remark about listeners being read at delivery as it is, because it is still true.

Edge cases. Calling any cancel method when nothing matches is a no-op. Calling it twice is harmless, because the second call finds the task already gone from the list. If a task is cancelled and the same operation is started again, the new task is tracked separately and delivers normally. The cancelled one only reaches onCancelled. Cancelling from inside a listener callback is safe too, because that task has already removed itself before the switch runs. A cancelled base resource init may still finish writing its files, so a later non-forced init may find the resources already in place. That is the intended trade-off.

For tests, I would pin down the following. After cancelAll, neither success nor failure is called on any listener, even when doInBackground has already completed. cancelSongInit leaves a concurrent song list load delivering normally. cancelBaseResourcesInit catches both the forced and the non-forced init. hasPendingTasks is true right after a start call and false once the result has been delivered or the task cancelled. A task cancelled before it starts running skips initBaseResources, loadSongList or initSong entirely.

@@ -5,7 +5,9 @@
  * counterparts in doInBackground, and onPostExecute routes the Results to the matching listener.
  * The Context is held weakly, and a task whose Context has been collected reports failure.
  * Listeners are read only when a result is delivered, so one set after a task starts but before it
- * finishes still receives that result.
+ * finishes still receives that result. Pending tasks can be cancelled per operation or all at once.
+ * A cancelled task never calls its listener, though work already under way is left to run to its
+ * end.
  */
 package com.cyvofen.client.baiting.data.load;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ResourceLoader {
 
@@ -59,6 +62,12 @@
 
     OnSongInitListener mSongInitListener;
 
+    /**
+     * Tasks started by this loader that have neither delivered nor been cancelled. Touched only on
+     * the main thread, where the public methods are called and where AsyncTask delivers results.
+     */
+    final ArrayList<LoadTask> mRunningTasks = new ArrayList<>();
+
     private ResourceLoader(Context context) {
         mContext = new WeakReference<>(context);
     }
@@ -92,7 +101,7 @@
         Params p = new Params();
         p.type = forced ? TYPE_INIT_BASE_RESOURCES_FORCE : TYPE_INIT_BASE_RESOURCES;
 
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p);
+        start(p);
     }
 
     /**
@@ -107,7 +116,7 @@
         Params p = new Params();
         p.type = TYPE_LOAD_SONG_LIST;
 
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p);
+        start(p);
     }
 
     /**
@@ -129,7 +138,7 @@
         p.type = TYPE_INIT_SONG;
         p.input = input;
 
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p);
+        start(p);
     }
 
     static Song initSong(Context context, SongBase input) {
@@ -138,7 +147,74 @@
         return ResourceHelper.copySongToSDCard(context, input) ? Song.readSong(context.getAssets(), input.getFullJsonPath()) : null;
     }
 
+    /**
+     * Cancels every pending base resource init, forced or not. Their listener is not called.
+     */
+    public void cancelBaseResourcesInit() {
+        cancelTasks(TYPE_INIT_BASE_RESOURCES, TYPE_INIT_BASE_RESOURCES_FORCE);
+    }
+
+    /**
+     * Cancels every pending song list load. Its listener is not called.
+     */
+    public void cancelSongListLoad() {
+        cancelTasks(TYPE_LOAD_SONG_LIST);
+    }
+
+    /**
+     * Cancels every pending song init. Its listener is not called.
+     */
+    public void cancelSongInit() {
+        cancelTasks(TYPE_INIT_SONG);
+    }
+
+    /**
+     * Cancels every pending task of this loader, for example when the owning screen is destroyed.
+     */
+    public void cancelAll() {
+        cancelTasks(TYPE_INIT_BASE_RESOURCES, TYPE_INIT_BASE_RESOURCES_FORCE, TYPE_LOAD_SONG_LIST, TYPE_INIT_SONG);
+    }
+
+    /**
+     * Returns true while any task started by this loader has neither delivered nor been cancelled.
+     */
+    public boolean hasPendingTasks() {
+        return !mRunningTasks.isEmpty();
+    }
+
+    private void start(Params p) {
+        LoadTask task = new LoadTask(p.type);
+        mRunningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p);
+    }
+
+    private void cancelTasks(int... types) {
+        Iterator<LoadTask> it = mRunningTasks.iterator();
+        while (it.hasNext()) {
+            LoadTask task = it.next();
+            for (int type : types) {
+                if (task.mType == type) {
+                    // An unzip or copy under way is left to finish rather than interrupted halfway
+                    // through writing files. Only the delivery is dropped.
+                    task.cancel(false);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     class LoadTask extends AsyncTask<Params, Void, Results> {
+        /**
+         * The operation code of the Params this task was started with, kept so cancelTasks can
+         * pick tasks by operation.
+         */
+        final int mType;
+
+        LoadTask(int type) {
+            mType = type;
+        }
+
         @Override
         protected Results doInBackground(Params... paramses) {
             // Only the first argument is used, and every public method passes exactly one.
@@ -146,6 +222,12 @@
             final Results r = new Results();
             r.type = p.type;
 
+            // A task cancelled while still queued skips its work. onCancelled gets these results
+            // and ignores them.
+            if (isCancelled()) {
+                return r;
+            }
+
             // The reference may already be cleared when the task runs, for example after the
             // owning screen has gone.
             final Context context = mContext.get();
@@ -177,9 +259,19 @@
             return r;
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel has been requested. No
+         * listener is notified, and the task only stops being tracked.
+         */
+        @Override
+        protected void onCancelled(Results results) {
+            mRunningTasks.remove(this);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onPostExecute(Results results) {
+            mRunningTasks.remove(this);
             switch (results.type) {
                 case TYPE_INIT_BASE_RESOURCES:
                 case TYPE_INIT_BASE_RESOURCES_FORCE:
